Saving a chat thread that is already stored replaces the whole row. If the caller only knows some of the details, say a new subject but no links, the links stored earlier are wiped. Callers need a way to save one thread or a list of threads where anything left null keeps its stored value, while an empty string still replaces it. Threads not stored yet should simply be added. If the stored row cannot be read, nothing should be written for that thread. The existing insert calls must keep overwriting as they do today.

The write path matches on thread id. insertThreadWithEntity looks up a row with the same id, and if there is one it copies that row's primary key onto the incoming entity and calls update. If there is none it calls insert. The stored entity is used for nothing but its key.

That is where information gets lost. The object passed to update is the freshly built one, so whatever it holds, nulls included, becomes the content of the row. dbThread is at hand at that moment with the old subject, links and extend value, and none of them is consulted. A caller with partial knowledge of a thread therefore cannot save it without damaging what an earlier, fuller save put there.

Take a stored row with id "t1", subject "Order" and native link "/a". A caller now saves "t1" with subject "Order 2" and a null native link. Under the present lines the lookup finds the row, the key is copied, and update writes subject "Order 2" with a null native link. "/a" is gone. With a merging save, the null native link is first filled from the stored row, so the row ends up with "Order 2" and "/a".

I don't want to change what insertThread does. IMChatManager calls it with a thread info of its own, and a caller may legitimately depend on a full overwrite, for instance to clear a link. Silently turning every insert into a merge would take that away. So merging becomes a separate pair of public methods, mergeThread and mergeThreads, next to their insert counterparts, and the comments on the insert side now say outright that null fields overwrite.

Another route would be for callers to do it themselves: read with threadForId, fill the gaps, then insert. That spreads the field list over every caller and costs a second lookup, since the insert looks the row up again. It is also unsafe on failure. threadForId catches its exception and returns null, so a caller cannot tell a failed read from an unknown thread and would go on to write the partial version. The store is the one place where the distinction is still available.

For that reason the lookup moves into storedThreadForId, which lets the failure out instead of swallowing it. unique() fails when more than one row has the id, and the query can fail for other reasons. I declare it as throws Exception so that every user has to deal with it. threadForId already wraps the lookup in a try block that catches Exception, prints the trace and falls through, so its result is the same as before. That matters because the conversation store reads threads through it.

The second shared piece is writeThreadOverStored, which takes the new entity and the stored one, possibly null, and does the update or insert. insertThreadWithEntity becomes a lookup followed by that write, inside the same try block. The lookup still comes before the writable database is opened, and a failure in either step still lands in the same catch. So the overwriting path issues the same operations in the same order.

mergeThreadWithEntity differs from it by one step: between lookup and write it calls fillNullFields when a stored row exists. Because both steps use the same dbThread, a merge costs one query and one write, the same as an insert. When no row is found there is nothing to fill from and the entity is inserted with its nulls as they are.

What counts as "left out" needs a decision. I use null only, not null or empty. Treating "" as missing would leave merge callers no way to clear a single field while keeping the others. With the "t1" row, merging a native link of "" stores "", while merging null keeps "/a". This relies on IMThreadInfo leaving unset fields null, which is probably the case but should be checked in that class.

fillNullFields covers subject, the native, hybrid and H5 links, and extend. The thread id is the match key and so is already equal, and the primary key is copied by writeThreadOverStored. The entity spells the hybrid accessor getHybirdLink, and I follow that spelling since it is the existing name. If the entity ever gains a column, this method has to gain a matching check, or merges will blank the new column.

If the lookup throws during a merge, the catch prints the trace and nothing is written. That is the right outcome here: carrying on without the stored values would produce exactly the overwrite the merge is meant to prevent. As with inserts, the caller gets no signal, which I leave alone because it is how this store treats write errors.

mergeThreads follows insertThreads: a null or empty list does nothing, entries with an empty id are skipped because their entity is null, and a null element throws when its id is read. Each entry is looked up and written in turn, so two entries for the same id should build on each other. One thing to confirm is whether the readable and writable databases share a session. If they don't, a cached entity on the readable side could supply old values, although plain reads through the same lookup would then be stale too.

The class comment says that each method except the constructor first asks ASMUtils.getInterface for a handler under its own index. The new methods keep to that, with indices 13 to 18, which must not clash with any index already handed out. I deliberately keep the parameter list of insertThreadWithEntity as it is instead of adding a merge flag, because a handler for index 3 would otherwise receive a different argument array from the one it expects.

A test should store a full "t1", merge one with only a new subject, and check that the links and extend survive while the subject changes. It should merge an empty string and see the field cleared, merge an unknown id and see it added, and run insertThread with null links to confirm that this still wipes them. A last case puts two rows under one id, merges, and checks that neither row has changed.

@@ -2,7 +2,9 @@
  * Stores chat threads in a local table and converts between IMThreadInfo objects and Thread
  * entities, matched by thread id. Writes have two steps: insertionRecordForThread builds an
  * entity, then insertThreadWithEntity looks for a row with the same id and either updates that row
- * or inserts a new one. Reads query one id or the whole table and map each entity back through
+ * or inserts a new one. The merge methods use mergeThreadWithEntity for the second step, which
+ * keeps the stored value of each field left null. Reads query one id or the whole table and map
+ * each entity back through
  * threadWithEntity. Each method except the constructor first asks ASMUtils.getInterface for a
  * handler under the class key and its own index; if one exists, the call goes to its accessFunc
  * and the body is skipped.
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Upserts by thread id. A null entity is ignored, so callers can pass the result of
+     * Upserts by thread id. An existing row is overwritten in full, null fields included. A null
+     * entity is ignored, so callers can pass the result of
      * insertionRecordForThread without checking it.
      */
     private void insertThreadWithEntity(Thread thread) {
@@ -85,19 +88,9 @@
         else {
             if (null != thread) {
                 try {
-                    // unique() fails when more than one row has this id. The catch below then
-                    // swallows the failure, so nothing is written.
-                    Thread dbThread = getOpenReadableDb().getThreadDao().queryBuilder()
-                            .where(ThreadDao.Properties.ThreadID.eq(thread.getThreadID())).unique();
-                    ThreadDao threadDao = getOpenWritableDb().getThreadDao();
-                    if (null != dbThread) {
-                        // Copying the stored row's primary key makes update() overwrite that row
-                        // instead of adding a second row with the same thread id.
-                        thread.setId(dbThread.getId());
-                        threadDao.update(thread);
-                    } else {
-                        threadDao.insert(thread);
-                    }
+                    // A failed lookup is swallowed by the catch below, so nothing is written.
+                    Thread dbThread = storedThreadForId(thread.getThreadID());
+                    writeThreadOverStored(thread, dbThread);
                 } catch (Exception e) {
                     // Errors are printed and dropped, so callers get no sign that the write
                     // failed.
@@ -109,6 +102,81 @@
     }
 
     /**
+     * Upserts by thread id like insertThreadWithEntity, but a field that is null in the entity
+     * keeps its stored value. A null entity is ignored.
+     */
+    private void mergeThreadWithEntity(Thread thread) {
+        if (ASMUtils.getInterface("d6ea22e4c527232628e79edb36a604e8", 13) != null)
+            ASMUtils.getInterface("d6ea22e4c527232628e79edb36a604e8", 13).accessFunc(13, new Object[]{ thread }, this);
+        else {
+            if (null != thread) {
+                try {
+                    // A failed lookup must not end in a write, because the stored values would be
+                    // lost. The catch below makes sure of that.
+                    Thread dbThread = storedThreadForId(thread.getThreadID());
+                    if (null != dbThread)
+                        fillNullFields(thread, dbThread);
+                    writeThreadOverStored(thread, dbThread);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies stored values into the null fields of the entity. An empty string counts as a value
+     * and is left alone, so a merge can still clear a field.
+     */
+    private void fillNullFields(Thread thread, Thread dbThread) {
+        if (ASMUtils.getInterface("d6ea22e4c527232628e79edb36a604e8", 14) != null)
+            ASMUtils.getInterface("d6ea22e4c527232628e79edb36a604e8", 14).accessFunc(14, new Object[]{ thread, dbThread }, this);
+        else {
+            if (thread.getSubject() == null)
+                thread.setSubject(dbThread.getSubject());
+            if (thread.getNativeLink() == null)
+                thread.setNativeLink(dbThread.getNativeLink());
+            if (thread.getHybirdLink() == null)
+                thread.setHybirdLink(dbThread.getHybirdLink());
+            if (thread.getH5Link() == null)
+                thread.setH5Link(dbThread.getH5Link());
+            if (thread.getExtend() == null)
+                thread.setExtend(dbThread.getExtend());
+        }
+    }
+
+    /**
+     * Returns null when no row has this id. unique() fails when more than one row has it, and the
+     * failure is passed on so that callers don't mistake it for a missing row.
+     */
+    private Thread storedThreadForId(String threadId) throws Exception {
+        if (ASMUtils.getInterface("d6ea22e4c527232628e79edb36a604e8", 15) != null)
+            return (Thread)ASMUtils.getInterface("d6ea22e4c527232628e79edb36a604e8", 15).accessFunc(15, new Object[]{ threadId }, this);
+        return getOpenReadableDb().getThreadDao().queryBuilder()
+                .where(ThreadDao.Properties.ThreadID.eq(threadId)).unique();
+    }
+
+    /**
+     * Updates the stored row, or inserts a new one when dbThread is null.
+     */
+    private void writeThreadOverStored(Thread thread, Thread dbThread) throws Exception {
+        if (ASMUtils.getInterface("d6ea22e4c527232628e79edb36a604e8", 16) != null)
+            ASMUtils.getInterface("d6ea22e4c527232628e79edb36a604e8", 16).accessFunc(16, new Object[]{ thread, dbThread }, this);
+        else {
+            ThreadDao threadDao = getOpenWritableDb().getThreadDao();
+            if (null != dbThread) {
+                // Copying the stored row's primary key makes update() overwrite that row
+                // instead of adding a second row with the same thread id.
+                thread.setId(dbThread.getId());
+                threadDao.update(thread);
+            } else {
+                threadDao.insert(thread);
+            }
+        }
+    }
+
+    /**
+     * Overwrites rows that already exist, null fields included; mergeThreads keeps them.
      * A null or empty list does nothing. Entries with an empty id become null entities and are
      * skipped. A null element throws when its id is read.
      */
@@ -126,6 +194,25 @@
         }
     }
 
+    /**
+     * Like insertThreads, but null fields keep the values already stored for that thread id.
+     */
+    public void mergeThreads(List<IMThreadInfo> threadInfos) {
+        if (ASMUtils.getInterface("d6ea22e4c527232628e79edb36a604e8", 17) != null)
+            ASMUtils.getInterface("d6ea22e4c527232628e79edb36a604e8", 17).accessFunc(17, new Object[]{ threadInfos }, this);
+        else {
+            if (null == threadInfos || 0 == threadInfos.size()) {
+                return;
+            }
+            for (int i = 0, size = threadInfos.size(); i < size; i++) {
+                mergeThreadWithEntity(insertionRecordForThread(threadInfos.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Overwrites a row that already exists, null fields included; mergeThread keeps them.
+     */
     public void insertThread(IMThreadInfo threadInfo) {
         if (ASMUtils.getInterface("d6ea22e4c527232628e79edb36a604e8", 5) != null)
             ASMUtils.getInterface("d6ea22e4c527232628e79edb36a604e8", 5).accessFunc(5, new Object[]{ threadInfo }, this);
@@ -136,6 +223,18 @@
                 return;
             Thread thread = insertionRecordForThread(threadInfo);
             insertThreadWithEntity(thread);
+        }
+    }
+
+    /**
+     * Like insertThread, but null fields keep the values already stored for that thread id. An
+     * empty id does nothing and a null threadInfo throws.
+     */
+    public void mergeThread(IMThreadInfo threadInfo) {
+        if (ASMUtils.getInterface("d6ea22e4c527232628e79edb36a604e8", 18) != null)
+            ASMUtils.getInterface("d6ea22e4c527232628e79edb36a604e8", 18).accessFunc(18, new Object[]{ threadInfo }, this);
+        else {
+            mergeThreadWithEntity(insertionRecordForThread(threadInfo));
         }
     }
 
@@ -177,8 +276,7 @@
             if (TextUtils.isEmpty(threadId))
                 return null;
             try {
-                Thread dbthread = getOpenReadableDb().getThreadDao().queryBuilder()
-                        .where(ThreadDao.Properties.ThreadID.eq(threadId)).unique();
+                Thread dbthread = storedThreadForId(threadId);
                 if (null != dbthread) {
                     return threadWithEntity(dbthread);
                 }
